Init reads every SDK option from its JSON configuration except whether the guest login type is active in the login UI. Games must call a separate setter for that one option. Init should also accept it from the configuration, and leave the SDK default alone when the key is absent.

Init parses the JSON string on the UI thread and turns each key into an SDK setter call before Joyple.Common.Init. It handles ignore_eula, enable_new_policy_ui, enable_china_build and use_chinese_real_name_duplicate this way. SetActiveGuestTypeInLoginUI is the odd one out: its own comment says no Init key sets it. A game that wants the guest button hidden or shown has to issue a second call through the bridge. That call does not post to the UI thread, so it can run before or after the posted Init work without any ordering.

The obvious approach is to copy the existing pattern: read an optBoolean into a local and call the setter unconditionally. That would be wrong here. optBoolean returns false for a missing key, so every configuration that lacks the new key would start calling SetActiveGuestTypeInLoginUI(false). That silently overrides whatever the SDK defaults to, or whatever the game already set through the standalone setter. So I gate the call on jsonObject.has("active_guest_type_in_login_ui"). I place it among the other setters, after SetUseChineseRealNameDuplicate and still before Common.Init, so the value is in place when the SDK initializes. Reading it inline at that point avoids a second local that only means something together with a presence flag.

A few comments become false and need mending. The Init Javadoc claims that missing keys simply take the opt defaults, which is not true for this key. The SetActiveGuestTypeInLoginUI comment says no Init key exists. The empty client_secret_key check still throws before any setter runs, so a bad secret leaves this option untouched like the others. A non-boolean value such as a number goes through optBoolean and becomes false, and the strings "true" and "false" are accepted as org.json allows.

Take {"client_secret_key":"abc","active_guest_type_in_login_ui":true}. Today the key is ignored and the guest option keeps its prior value. With the gated read, SetActiveGuestTypeInLoginUI(true) runs before Common.Init. Take {"client_secret_key":"abc"} instead: both today and afterwards, no guest setter call happens. A test should pin down both the presence case and the absence case, and check that the call precedes Common.Init.

@@ -64,7 +64,8 @@
     /**
      * Expects a JSON object string; missing keys take org.json's opt defaults, which are 0 for
      * game_code, market and log_level, an empty string for the text fields and false for the
-     * booleans.
+     * booleans. The one exception is active_guest_type_in_login_ui: when that key is absent, the
+     * guest login option is not touched at all.
      */
     public void Init(String initData) {
         // Parsing and every SDK call run on the UI thread, so Init returns at once and sends no
@@ -138,6 +139,10 @@
                     Joyple.Common.SetNewPolicyUi(EnableNewPolicyUi);
                     Joyple.Common.SetChinaBuild(EnableChinaBuild);
                     Joyple.Common.SetUseChineseRealNameDuplicate(UseChineseRealNameDuplicate);
+                    // Only an explicit active_guest_type_in_login_ui key changes the guest login
+                    // option, so configurations without it keep the SDK's current setting.
+                    if (jsonObject.has("active_guest_type_in_login_ui"))
+                        Joyple.Common.SetActiveGuestTypeInLoginUI(jsonObject.optBoolean("active_guest_type_in_login_ui"));
                     // Passing a zero-length array to toArray makes it allocate a correctly sized
                     // IIdpAuthInfo array.
                     Joyple.Common.SetAuthProviders(idpAuthInfoList.toArray(new IIdpAuthInfo[0]));
@@ -653,7 +658,8 @@
     }
 
     /**
-     * Forwarded unchanged; no Init key sets this option.
+     * Forwarded unchanged; Init sets the same option when its configuration has an
+     * active_guest_type_in_login_ui key.
      */
     public void SetActiveGuestTypeInLoginUI(boolean active) {
         JoypleLogger.v(TAG + "SetActiveGuestTypeInLoginUI ( enable : %s )", active);
